The appointment form loses everything the user has typed as soon as the screen is left. Someone who steps back to check the shop, or who gives up after a refused submission, returns to an empty name, phone number and remark and must type them again. Please keep unsent text, separately for each user and shop, and put it back when the form is opened again for the same pair. Once the server accepts the appointment, the kept text must go. A field left empty should come back empty. Validation, messages and what gets sent stay as they are.

The form holds three things the user types: name, phone number and remark. Today they live only in the views and, after a tap on the submit button, in the fields of this one activity instance. When the screen opens, initComponents takes shopId, userId and shopName from the extras and writes only the shop name into the layout. Nothing puts earlier input back, because nothing has stored it.

That matters most where the file already accepts that a submission may not go through. The header says that when the result is not a success the server's error text is shown, and the screen closes only on success. As long as the user stays, the text is still in the form. If they go back to look at the shop again, the instance is gone and so is the remark, which is likely the longest thing they wrote.

Take user "7" and shop "42", with the name "Li", the phone number "13800000000" and the remark "window seat". Under the present lines, leaving without a successful submission and opening the form again yields a filled shop name and nothing in the other three places. With the new lines, leaving stores the values under "7_42_name", "7_42_phoneNumber" and "7_42_remark", and the next opening for the same pair writes all three back. Opening shop "43" as the same user looks for "7_43_name" and its companions, finds none and leaves the form as the layout gives it.

The point to save at is onPause. Saving only in the click handler would miss the user who never taps submit, and saving on every keystroke would need a watcher on each of three views for no visible gain. onPause runs when the user goes back, and also when another app comes to the front, so a process that is killed later in the background still leaves the text behind. I considered onSaveInstanceState, but that state belongs to an instance the system intends to recreate. It is not kept when the user presses back, which is exactly the case I want to cover.

Private SharedPreferences fit the amount of data: three short strings per user and shop. The file needs only one import for them, and MODE_PRIVATE keeps the preferences file to the app itself. I include the user id in the key because a name and phone number typed under one account should not appear under another account on the same device. A single draft without the shop id would be smaller, but it would carry a remark meant for one shop into the form of another, which is worse than an empty field.

Success needs the most care. The present branch shows "提交申请成功" and calls finish(), and finishing leads to onPause while the views still hold the text that was just sent. If success merely removed the stored values, onPause would write them straight back and the next visit would offer an appointment that has already been made. So the success branch first sets a submitted flag and then discards the draft, and onPause saves only while that flag is false.

Discarding in the branch is still necessary even with the flag. If the app goes to the background while the request is running, onPause has already stored the text before the answer arrives. When the answer is a success, the stored values have to be removed at that moment, since the later pause does nothing. With the example above, all three "7_42_" entries are gone after acceptance, and a fourth visit starts empty, whichever order the pause and the answer come in.

Reading the form now happens for two reasons, so I move the three getTextString calls into readForm and use it from both the click handler and saveDraft. The click handler still reads all three values before its first check, so an empty name still stops at "请输入您的姓名". The comment on the fields says they are re-read on each click. That stops being the whole truth, so it has to mention the pause as well. Re-reading during a pause does not disturb a request already under way, because commitMyOrder hands the strings over when it starts the call.

Blank fields need a decision. If the user had stored the remark "window seat", came back and erased it, keeping the old entry would revive text they deliberately deleted. putDraftField therefore removes the entry when StringUtil.isInvalid rejects the text, and stores it otherwise. Opening the form and leaving without typing then stores nothing at all. On the way in, an entry that is absent is skipped instead of written as empty text, so the layout's own initial content is left alone.

I do not filter drafts through the phone check. A half-typed number such as "1380" is exactly what someone interrupted in the middle would want back, and it is still checked when they tap submit. A draft is therefore not a valid appointment, only what the form held, and restoring it never submits anything. I use apply() for writing because onPause should not hold up the next screen, and the in-memory preferences already have the new values if the form is reopened at once.

For callers nothing changes in how the screen is started: the same three extras are read in the same way. IntentUtil sets the class on an intent, and a test starts the activity from a host; with no stored draft both get the same empty form as now. I expect that test to begin with clean preferences, though that still has to be checked if several cases share one user and shop.

A test should pin down four things. Typing into all three fields, pausing and starting a new instance with the same ids must bring the text back, while a different shop or user id must not. Erasing a field before pausing must leave it empty next time. A successful answer followed by the pause that finish() causes must leave no draft, which guards the flag. A refused answer followed by a pause must keep the draft, since that is when the user is most likely to come back.

@@ -5,9 +5,13 @@
  * CommUtil.isPhoneNumberValid accepts the phone. It shows a toast and stops at the first failure.
  * When JSONUtil.code reports success the screen closes; otherwise the text from
  * JSONUtil.getErrorCode is shown.
+ *
+ * Text that has not been accepted yet is kept as a draft for the user and shop when the screen is
+ * paused, and is put back when the form is opened again for the same pair.
  */
 package com.android.consumer.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,10 +31,21 @@
 public class OrderDetailsActivity extends ConsumerBaseActivity {
 	/**
 	 * The shop and user ids come from extras once, while the other three fields are re-read from
-	 * the form on each click. commitMyOrder reads all of them, so it runs only after the click
-	 * handler has set them.
+	 * the form by readForm, on each click and on each pause that saves a draft. commitMyOrder reads
+	 * all of them, so it runs only after the click handler has called readForm.
 	 */
 	private String shopId, userId, phoneNumber, remark, name;
+
+	private static final String DRAFT_PREFERENCES = "order_details_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE_NUMBER = "phoneNumber";
+	private static final String DRAFT_REMARK = "remark";
+
+	/**
+	 * Set once the appointment has been accepted. finish() still leads to onPause, which must not
+	 * store the sent text again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected String getActivityTitle() {
@@ -49,15 +64,16 @@
 		userId = getIntent().getStringExtra("userId");
 		String shopName = getIntent().getStringExtra("shopName");
 		TextViewUtil.setText(OrderDetailsActivity.this, R.id.shopName, shopName);
+		restoreDraftField(DRAFT_NAME, R.id.et_name);
+		restoreDraftField(DRAFT_PHONE_NUMBER, R.id.et_phone_number);
+		restoreDraftField(DRAFT_REMARK, R.id.et_remark);
 
 		Button btn_comit = (Button) findViewById(R.id.btn_commit);
 		btn_comit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				phoneNumber = TextViewUtil.getTextString(OrderDetailsActivity.this, R.id.et_phone_number, "");
-				remark = TextViewUtil.getTextString(OrderDetailsActivity.this, R.id.et_remark, "");
-				name = TextViewUtil.getTextString(OrderDetailsActivity.this, R.id.et_name, "");
+				readForm();
 
 				if (StringUtil.isInvalid(name)) {
 					ToastUtil.show(OrderDetailsActivity.this, "请输入您的姓名");
@@ -79,6 +95,58 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void readForm() {
+		phoneNumber = TextViewUtil.getTextString(OrderDetailsActivity.this, R.id.et_phone_number, "");
+		remark = TextViewUtil.getTextString(OrderDetailsActivity.this, R.id.et_remark, "");
+		name = TextViewUtil.getTextString(OrderDetailsActivity.this, R.id.et_name, "");
+	}
+
+	// The user id is part of the key so that one account never sees the text of another.
+	private String getDraftKey(String field) {
+		return userId + "_" + shopId + "_" + field;
+	}
+
+	private void restoreDraftField(String field, int viewId) {
+		String text = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(field), null);
+		if (text != null) {
+			TextViewUtil.setText(OrderDetailsActivity.this, viewId, text);
+		}
+	}
+
+	private void saveDraft() {
+		readForm();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		putDraftField(editor, DRAFT_NAME, name);
+		putDraftField(editor, DRAFT_PHONE_NUMBER, phoneNumber);
+		putDraftField(editor, DRAFT_REMARK, remark);
+		editor.apply();
+	}
+
+	// An erased field drops its entry, so that old text does not come back.
+	private void putDraftField(SharedPreferences.Editor editor, String field, String text) {
+		if (StringUtil.isInvalid(text)) {
+			editor.remove(getDraftKey(field));
+		} else {
+			editor.putString(getDraftKey(field), text);
+		}
+	}
+
+	private void discardDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(getDraftKey(DRAFT_NAME));
+		editor.remove(getDraftKey(DRAFT_PHONE_NUMBER));
+		editor.remove(getDraftKey(DRAFT_REMARK));
+		editor.apply();
+	}
+
 	protected void commitMyOrder() {
 		// Both callbacks dismiss this dialog before doing anything else, so it closes whether the
 		// request succeeds or fails.
@@ -90,6 +158,8 @@
 				dismissProgressDialog();
 				try {
 					if (JSONUtil.code(content)) {
+						submitted = true;
+						discardDraft();
 						ToastUtil.show(OrderDetailsActivity.this, "提交申请成功");
 						finish();
 					} else {
